The time-limited free list gets expired books wrong. Once a book's limit time passes, the row keeps advertising it at ￥ 0.00 with the old price crossed out. The countdown turns negative, for example 00:00:-5 five seconds after the end. The adapter also keeps redrawing every second after every countdown has ended. Calling start again, or stop and then start, can leave two ticking loops running. An expired row should rest at 00:00:00 and show the book's original price as its price. Ticking should stop when nothing is counting down, and restarting should never double the ticks.

Today getView works out the countdown by subtracting System.currentTimeMillis from the book's getLimitTime. It formats hours, minutes and seconds with "%02d:%02d:%02d", splits that string on ':' and puts the three parts into their text views. The comment above that formatting already admits that the parts go negative once the limit has passed. Five seconds after the limit, secMinus is -5000. The hours part is -5000 / 3600000 = 0 and the minutes part is -5000 / 60000 % 60 = 0. The seconds part is -5000 / 1000 % 60 = -5, so the row shows 00:00:-5. An hour and a bit later, -3,723,000 ms gives -1, -2 and -3, which shows as -1:-2:-3. That is plainly not something a reader should see.

The prices have the same problem. newPrice is always set to "￥ 0.00" and originalPrice is always struck through, whatever the clock says. After the limit time the book is no longer free, but the row still claims it is. The countdown and the price both come from the same fact, whether the limit time is still ahead, so I want getView to decide that once and drive both from it.

I plan a small static helper that returns the milliseconds left, clamped with Math.max at zero. A book past its limit then yields 0, and the three parts come out as 00, 00 and 00. The formatting also gets simpler. Instead of one format string that I immediately split apart again, each view gets its own two-digit value. I will format each part with "%02d" in a tiny helper and divide by named constants for a second, a minute and an hour rather than bare 1000, 60000 and 3600000. Hours are still not wrapped at 24. 3,723,000 ms still shows 01, 02 and 03, and 90,000,000 ms still shows 25 hours, so the comment stays in that spirit and just loses the sentence about negative parts.

For the price, a row with time left keeps exactly what it has now. The original price is struck through with the same setFlags call, it is made visible, its text is "¥" plus getTotal_fee, and the new price reads "￥ 0.00". I keep that literal, now held in a constant. A row whose time has run out hides the crossed-out price and shows "¥" plus getTotal_fee in the new-price view. Showing the same amount twice, once struck through and once not, would read as a discount that no longer exists.

Rows are recycled through the holder, so every branch has to set every property it touches. The active branch has to set originalPrice back to View.VISIBLE. Otherwise a view that last showed an expired book would stay hidden when it is reused for a live one. A test should pin exactly that: bind an expired book, then bind a live book to the same row, and check that the crossed-out price is visible again.

While I am in getView, I will read books.get(position) once into a local BookDetail. The call is currently repeated for the picture, name, intro, author, limit time and fee. The new price branch needs the book in two places, and repeating the lookup a few more times would only add noise. The image and text logic around it stays as it is.

The second half is the ticking. start sets running to true and calls refreshTask.run() directly. From what the class comments say, CountdownTask calls notifyDataSetChanged and reposts itself through the handler each second while running is set. stop only clears the flag and leaves the already-posted tick in the handler's queue. If start is called again before that tick fires, the pending tick now sees running as true and reposts itself. start has also kicked off a fresh chain. From then on there are two loops, each redrawing the list every second, and a third start would make three. The same happens when start is simply called twice. The countdown values stay correct, because they come from the clock, but the list is redrawn more often than necessary for as long as the screen lives.

The fix uses the handler that is already a field. stop calls handler.removeCallbacks(refreshTask) after clearing running, and start calls the same before it sets running and runs the first tick. Any earlier chain is cut off at its queued tick, so only the new one survives. This keeps the public shape of start and stop unchanged. The fragment callbacks that construct the adapter and call start keep working with no change on their side.

Stopping when nothing is left to count is the harder part, because the decision to repost lives in CountdownTask, which reads the running field. I do not want to reach into that class. The adapter already owns the data, and every tick goes through notifyDataSetChanged. So I will override notifyDataSetChanged, call super first so the redraw happens as before, and then call stop if running is set and no book has time left. A public check walks the list and reports whether any book's remaining time is above zero, and a null list counts as nothing to count. Depending on whether CountdownTask tests running before or after it notifies, at most one more tick may already be queued. That tick finds running false and goes no further.

One consequence is that an override of notifyDataSetChanged also runs when a caller notifies after setDate. I think that is right: a list whose books have all expired has no reason to tick. The reverse case needs a word in setDate's comment. If the ticker has stopped because every earlier book expired, and new books arrive, the caller has to call start again. start is now safe to call at any time, so that costs nothing. I considered restarting automatically from notifyDataSetChanged when fresh countdowns appear. That would need a second flag to tell a deliberate stop apart from an automatic one, and it would post ticks from inside a redraw. An explicit start is clearer.

I also looked at clamping only the display and leaving the ticker alone. That fixes what the reader sees, but the list would keep being redrawn every second forever once the promotion is over. I also looked at moving the expiry check into start only. That misses the common case where books expire while the screen is open.

The class header comment describes the behaviour of start and stop and the fixed zero price, so it has to be rewritten. It should say how expired rows look, that stop drops the pending tick, and that notifyDataSetChanged stops the ticking once nothing is counting down. The comment on running gets the same addition. The field initializer comment about the handler's looper stays true, because removeCallbacks uses the same handler on the same thread.

Two checks should go into tests. With a fake book whose limit time is 3,723,000 ms ahead, the views read 01, 02 and 03, the new price reads ￥ 0.00 and the original price is visible. With a book 5,000 ms past its limit, the views read 00, 00 and 00, the original price view is gone and the new price shows the fee. For the ticker, start followed by a redraw with only expired books should leave running false and nothing queued in the handler.

@@ -1,10 +1,12 @@
 /*
  * Shows time-limited free books, each row with cover, title, intro, author, a crossed-out original
- * price, a fixed zero new price and an hours, minutes and seconds countdown to the book's limit
- * time. The countdown is computed from the clock inside getView, so it only moves when the list is
- * redrawn. start sets running and runs a CountdownTask that reposts itself through the handler
- * every second and calls notifyDataSetChanged; stop clears running so the next tick does not
- * repost.
+ * price, a zero new price and an hours, minutes and seconds countdown to the book's limit time.
+ * Once a book's limit time has passed, its countdown rests at 00:00:00, the crossed-out price is
+ * hidden and the original price is shown as the price. The countdown is computed from the clock
+ * inside getView, so it only moves when the list is redrawn. start sets running and runs a
+ * CountdownTask that reposts itself through the handler every second and calls
+ * notifyDataSetChanged; stop clears running and drops the pending tick. notifyDataSetChanged
+ * calls stop by itself once no book in the list is still counting down.
  */
 package com.gallelor.reader.ui.adapter;
 
@@ -38,8 +40,13 @@
 	private boolean showImage = MyApp.getBPreference("isShowImage");
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
-	/**
-	 * Read by CountdownTask on each tick to decide whether to reschedule itself.
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final String FREE_PRICE = "￥ 0.00";
+	/**
+	 * Read by CountdownTask on each tick to decide whether to reschedule itself. Cleared by stop,
+	 * and so also by notifyDataSetChanged once no book in the list is still counting down.
 	 */
 	boolean running;
 
@@ -67,7 +74,8 @@
 	}
 
 	/**
-	 * Replaces the list without notifying the view; null is allowed and gives zero rows.
+	 * Replaces the list without notifying the view; null is allowed and gives zero rows. If the
+	 * ticking has stopped because every earlier book had expired, call start again afterwards.
 	 */
 	public void setDate(ArrayList<BookDetail> books) {
 		this.books = books;
@@ -95,7 +103,8 @@
 		} else {
 			holder = (LimitTimeFreeHolder) row.getTag();
 		}
-		String pic = books.get(position).getPic();
+		BookDetail book = books.get(position);
+		String pic = book.getPic();
 		if (showImage) {
 			holder.cover.setBackgroundResource(R.drawable.bookshelf_new_icon);
 		} else if ("".equals(pic)) {
@@ -105,28 +114,59 @@
 		} else {
 			imageLoader.displayImage(pic, holder.cover, displayOptions);
 		}
-		holder.bookName.setText(books.get(position).getBookname());
-		holder.intro.setText(books.get(position).getIntro());
-		holder.author.setText(books.get(position).getWname());
-		// setFlags replaces every flag on this paint with strike-through and anti-alias.
-		holder.originalPrice.getPaint().setFlags(
-				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		// The difference from System.currentTimeMillis, so in milliseconds.
-		long secMinus = books.get(position).getLimitTime()
-				- System.currentTimeMillis();
+		holder.bookName.setText(book.getBookname());
+		holder.intro.setText(book.getIntro());
+		holder.author.setText(book.getWname());
+		long remaining = remainingMillis(book);
+		if (remaining > 0) {
+			// setFlags replaces every flag on this paint with strike-through and anti-alias.
+			holder.originalPrice.getPaint().setFlags(
+					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			// Rows are recycled, so a row that last showed an expired book is made visible again.
+			holder.originalPrice.setVisibility(View.VISIBLE);
+			holder.originalPrice.setText("¥" + book.getTotal_fee());
+			holder.newPrice.setText(FREE_PRICE);
+		} else {
+			// The free period is over: the book costs its original price again, so a crossed-out
+			// copy of the same price would only repeat it.
+			holder.originalPrice.setVisibility(View.GONE);
+			holder.newPrice.setText("¥" + book.getTotal_fee());
+		}
 		// Hours are not wrapped at 24: 3,723,000 ms gives 1 h, 62 % 60 = 2 min and 3723 % 60 = 3
-		// s, shown as "01:02:03", while 90,000,000 ms shows 25 hours. Once the limit has passed,
-		// the parts turn negative.
-		String resultTimeString = String.format("%02d:%02d:%02d", secMinus / 3600000,
-				secMinus / 60000 % 60, secMinus / 1000 % 60);
-		// Splits the padded string on ':' to get the three parts for the separate text views.
-		String[] timeArray = resultTimeString.split(":");
-		holder.hourText.setText(timeArray[0]);
-		holder.minuteText.setText(timeArray[1]);
-		holder.secondText.setText(timeArray[2]);
-		holder.newPrice.setText("￥ 0.00");
-		holder.originalPrice.setText("¥" + books.get(position).getTotal_fee());
+		// s, shown as 01, 02 and 03, while 90,000,000 ms shows 25 hours. Once the limit has
+		// passed, remaining is 0 and all three parts show 00.
+		holder.hourText.setText(twoDigits(remaining / MILLIS_PER_HOUR));
+		holder.minuteText.setText(twoDigits(remaining / MILLIS_PER_MINUTE % 60));
+		holder.secondText.setText(twoDigits(remaining / MILLIS_PER_SECOND % 60));
 		return row;
+	}
+
+	/**
+	 * Milliseconds from now until the book's limit time, never below zero, so an expired book
+	 * reads 00:00:00 instead of negative parts.
+	 */
+	private static long remainingMillis(BookDetail book) {
+		return Math.max(0, book.getLimitTime() - System.currentTimeMillis());
+	}
+
+	private static String twoDigits(long value) {
+		return String.format("%02d", value);
+	}
+
+	/**
+	 * Whether at least one book in the list has not yet reached its limit time. A null list has
+	 * nothing counting down.
+	 */
+	public boolean hasActiveCountdown() {
+		if (books == null) {
+			return false;
+		}
+		for (BookDetail book : books) {
+			if (remainingMillis(book) > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -139,14 +179,33 @@
 
 	/**
 	 * Runs the first tick right away on the calling thread; later ticks come through the handler.
+	 * A tick still pending from an earlier start is dropped first, so calling start again, for
+	 * example after setDate, never leaves two chains of ticks running.
 	 */
 	public void start() {
+		handler.removeCallbacks(refreshTask);
 		running = true;
 		refreshTask.run();
 	}
 
+	/**
+	 * Clears running and drops the pending tick, so no further redraw is scheduled.
+	 */
 	public void stop() {
 		running = false;
+		handler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Redraws the rows and, once no book is still counting down, stops the ticking so an expired
+	 * list is not redrawn every second for nothing.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		if (running && !hasActiveCountdown()) {
+			stop();
+		}
 	}
 
 	static class LimitTimeFreeHolder {
